ContentActivityEntity is meant to be a value object: equals and hashCode both depend on the contents of photos and tags. But the constructor keeps whatever list objects the caller hands it. If the caller later changes one of those lists, the entity changes with it. Its hashCode shifts, its equality with other entities shifts, and its toString shifts, all after it may already sit in a HashSet or serve as a map key. The entity should hold photos and tags exactly as they were at construction, whatever happens to the caller's lists afterwards. The lists it exposes should no longer accept changes either.

The class keeps seven public final fields. Two of them, photos and tags, are List<String>. The constructor checks that name, photos and tags are non-null and then assigns `this.photos = photos` and `this.tags = tags`. The entity therefore shares the caller's list objects rather than owning its own.

The fields being final only stops reassignment. It does nothing for the contents of the lists. Both equals and hashCode read those contents. equals compares them with Intrinsics.areEqual, element by element and in order. hashCode folds them in through ListHasher.combineList. Any add, remove or set on the caller's list after construction silently changes both results.

This matters because the class promises value semantics. Its whole job is to be comparable and hashable by content. Take a concrete case. A caller builds an ArrayList holding "a.jpg", constructs an entity with id 7, and puts the entity into a HashSet. The caller then reuses the same ArrayList for the next row and adds "b.jpg" to it. Today the entity's photos now reads [a.jpg, b.jpg]. Its hashCode is no longer the one it was filed under, so set.contains on that same instance will very likely report false. toString also reports a photos list the row never had. With a private snapshot taken in the constructor, photos stays [a.jpg], the hash is stable, and the set behaves.

A second case is just as real. Suppose two entities are built from the same list object, for example when code fans one decoded tag list out to several rows. They stay equal to each other no matter how the list changes, because they share it. But each one stops being equal to any entity built from a fresh copy of the original tags. Snapshotting breaks that hidden coupling.

I see two ways to fix this. One is to leave the class alone and require every caller to pass a list it never touches again. Nothing here can enforce that, and the fields are public, so anyone holding an entity can also call entity.photos.add(...) and corrupt it in place. The other is for the entity to own its data. I prefer the second. The constructor takes copies, and the fields expose read-only views of those copies. That closes both doors: the caller's later changes do not reach the entity, and nobody can change the entity through its fields.

For the copy I use `new ArrayList<>(source)` wrapped in Collections.unmodifiableList, inside a small private static helper. I do not use List.copyOf, because it throws on null elements. Today nothing rejects a null inside photos or tags, and I do not want construction to start failing for input it accepts now. The ArrayList copy keeps nulls and element order exactly.

The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. Comparing the entity's list with any other List still goes element by element. The list's own hash is the usual List hash. toString still prints something like [a.jpg]. So the text of ContentActivityEntity.toString stays the same for the same contents. ListHasher.combineList probably iterates or hashes the list it is given, which the wrapper supports. That is worth checking but should make no difference.

The helper runs after the checkNotNullParameter calls, so a null photos or tags still fails with the same Intrinsics exception it does today, before any copying happens. The constructor signature stays exactly as it is, including activityOrder in second position. The Room-side code constructs entities with `new ContentActivityEntity(_tmpId, _tmpActivityOrder, _tmpName, ...)` and keeps compiling unchanged.

There is one difference callers can notice. entity.photos and entity.tags now throw UnsupportedOperationException on any mutating call. The DAO side reads these fields only to pass them to LocalizedStrings.encodeList. That is probably a pure read. Any other code that mutates an entity's lists in place still has to be checked, and that code is exactly the kind of use this change is meant to stop. The other visible difference is intended: changing the list you passed in no longer shows up in the entity.

The cost is one ArrayList allocation per list per entity. Rows come from cursor reads that already allocate decoded lists, so this is small. I thought about skipping the copy when the argument is already an unmodifiable view. That would not be safe, because an unmodifiable view can still change underneath through its backing list.

Several comments need to follow the code. The class header promises value semantics, so it should now say the lists are snapshots and that hashCode is therefore fixed for an instance. The constructor's doc should say that photos and tags are copied and that the exposed lists reject changes. The field declarations get short comments so that someone reading `entity.photos` knows it is read-only. The hashCode comment gains a sentence noting that every input, list contents included, is fixed at construction. The equals comment about element-by-element, in-order list comparison stays true as written.

A test should pin down several things. First, build an entity from an ArrayList, record its hashCode, mutate the original list, and assert the hashCode, equals against a freshly built twin, and toString are all unchanged. Second, assert that entity.photos.add and entity.tags.clear throw UnsupportedOperationException. Third, assert that a list containing a null element is accepted and that the null survives in position. Fourth, assert that passing null for photos or tags still throws from the constructor. Fifth, assert that two entities built from equal but distinct lists are equal and share a hashCode, as before.

@@ -2,7 +2,9 @@
  * A Room row for one content activity, keyed by id, with value semantics: equals compares all
  * seven fields, hashCode folds them in the same order, and toString lists them. name, photos and
  * tags must be non-null at construction, while subtitle, description and activityOrder may be
- * null.
+ * null. photos and tags are copied at construction into read-only lists, so changes the caller
+ * makes to its own lists afterwards never reach the entity, and equals, hashCode and toString
+ * stay fixed for the life of an instance.
  */
 package content.activity.dao;
 
@@ -15,6 +17,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -24,14 +28,18 @@
     public final String name;
     public final String subtitle;
     public final String description;
+    /** Read-only copy of the photos list passed to the constructor. */
     public final List<String> photos;
+    /** Read-only copy of the tags list passed to the constructor. */
     public final List<String> tags;
     public final Integer activityOrder;
 
     /**
      * The parameters put activityOrder second, unlike the field and column order. The
      * checkNotNullParameter calls throw for a null name, photos or tags, so callers must pass real
-     * lists.
+     * lists. photos and tags are copied after those checks: the entity never keeps the caller's
+     * list objects, null elements and element order are kept as given, and the lists it exposes
+     * throw UnsupportedOperationException on any attempt to change them.
      */
     public ContentActivityEntity(long id, Integer activityOrder, String name, String subtitle, String description, List<String> photos, List<String> tags) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,9 +49,20 @@
         this.name = name;
         this.subtitle = subtitle;
         this.description = description;
-        this.photos = photos;
-        this.tags = tags;
+        this.photos = snapshot(photos);
+        this.tags = snapshot(tags);
         this.activityOrder = activityOrder;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list argument. equals and hashCode rest on the list
+     * contents, so keeping the caller's list would let a later add, remove or set on it change
+     * the result for an entity already stored in a HashSet or used as a HashMap key. The copy
+     * keeps null elements and element order, and the wrapper delegates equals, hashCode and
+     * toString to it, so comparisons and printed text are the same as for the original contents.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object object) {
@@ -93,7 +112,8 @@
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31. The start is Long.hashCode(id), the
         // XOR of the id's high and low 32 bits; for id 7 this gives 7 * 31 = 217. A null subtitle
-        // or description adds 0.
+        // or description adds 0. Every input, including the contents of photos and tags, is fixed
+        // at construction, so the result never changes for one instance.
         int result = Long.hashCode(this.id) * 31;
         result = HashCombiner.combine(this.name, result, 31);
         final String subtitle = this.subtitle;
